A POI detail callback hands listeners a wrapped detail result, but the wrapper hides whether the detail search succeeded. The SDK sends failed lookups (nothing found, network or key problems) through the same callback, so a listener cannot tell a real place from an empty failure. Today it only finds out by reading nulls or by getting a NullPointerException from the location getter. Listeners should be able to ask whether the search succeeded, whether nothing was found, and which error the SDK reported. They should also be able to check for a coordinate before asking for it.

The class is a thin read-through adapter. Every getter forwards to the wrapped PoiDetailResult, and only getLocation does any work: it builds a fresh RrkdLatLng from the SDK coordinate's latitude and longitude. The header comment says instances are produced by the factory whenever the SDK reports a detail result, and the factory simply calls the package-private constructor with whatever it receives. What it returns is passed on to OnRrkdGetPoiSearchResultListener.onGetPoiDetailResult.

The gap is that the SDK's detail result is a search result in its own right. It carries an error code alongside the detail fields, and the SDK delivers it through the same callback whether or not the lookup worked. The wrapper exposes every detail field but not that code. A listener therefore has no supported way to ask "did this work?" through the project's own types.

The consequence is easy to trace. Say the lookup fails with RESULT_NOT_FOUND. Today a listener calling getName probably gets null. A listener calling getLocation hits mPoiDetailResult.getLocation().latitude on a null location and gets the NullPointerException the javadoc already warns about. The only escape is to reach into the package-private mPoiDetailResult field, which listeners outside the package cannot do. For a successful lookup, the same calls return the name and a new RrkdLatLng, and nothing in the wrapper distinguishes the two situations up front.

I want to expose the outcome in the adapter's own vocabulary rather than hand out the SDK enum itself. The rest of the class keeps SDK types out of its public surface; even the location is converted into RrkdLatLng. So I add three things. isSuccessful compares mPoiDetailResult.error against SearchResult.ERRORNO.NO_ERROR. isResultNotFound compares against SearchResult.ERRORNO.RESULT_NOT_FOUND, because "nothing there" is the failure a UI most often handles differently from a network or key problem. getErrorName returns the enum constant's name as a String, for logging or for rarer codes, and null when the SDK set no code.

I considered returning the ERRORNO value directly. It would be shorter, but it would tie every listener to the SDK package. That defeats the reason the wrapper exists. Another option is to throw from the constructor or the factory when the error is not NO_ERROR. That would change what the factory returns today and would break listeners that currently get an object for every callback, so it is out.

Using == on the enum field is deliberate. If error is null, isSuccessful and isResultNotFound both return false rather than throwing, which is the conservative answer. getErrorName checks for null before calling name(). A null wrapped result still fails on first use, exactly as the constructor javadoc already says, and I keep that sentence.

The second half of the need is the coordinate. getLocation's contract is to return a copy and throw on a missing SDK location, and I leave that behaviour alone. Listeners do call getLocation directly, and changing it to return null would silently alter what they get. Instead I add hasLocation, which reports whether mPoiDetailResult.getLocation() is non-null. I update the getLocation javadoc to point at it. A caller can then guard the call without catching exceptions, and a successful result that happens to lack a coordinate is covered too, not just failed searches.

The new import is com.baidu.mapapi.search.core.SearchResult, from the same SDK the file already depends on; PoiDetailResult extends it, and that is where the error field and the ERRORNO enum live. I place it above the existing poi import to keep the imports ordered by package.

Three comments would become incomplete, so I mend them. The header says the class presents the SDK result through getters that read the wrapped object; I extend it to say that the outcome of the search is readable too, and that the detail getters carry nothing meaningful when it failed. The constructor javadoc gains a sentence saying that failed results are wrapped as well. The getLocation javadoc mentions the new check. The statements that nothing is cached and only the location is copied remain true: the new methods read the wrapped object on every call and copy nothing.

Concretely, for a callback whose result has error RESULT_NOT_FOUND and no location: today the listener can only discover the failure through a null name or the exception from getLocation. Afterwards isSuccessful is false, isResultNotFound is true, getErrorName is "RESULT_NOT_FOUND" and hasLocation is false, and getLocation still throws if called anyway. For a successful result with a coordinate, isSuccessful is true, isResultNotFound is false, getErrorName is "NO_ERROR", hasLocation is true, and getLocation returns a new RrkdLatLng as before.

Nothing outside the file needs to change. The factory keeps calling the same constructor, the listener interface keeps the same signature, and every existing getter returns what it returned before. A test should build a detail result with error set to NO_ERROR and a location, and check all four new accessors plus an unchanged getLocation. A second case should use RESULT_NOT_FOUND with no location and check false, true, the name string, and false, and that getLocation still throws NullPointerException. A third should use another code such as a network error, to confirm that isResultNotFound stays false while getErrorName reports that code. A fourth should leave error null and check that isSuccessful is false and getErrorName is null.

@@ -2,11 +2,16 @@
  * Presents an SDK PoiDetailResult through getters that read the wrapped object on every call.
  * Nothing is cached, and nothing is copied except the location. Instances come from
  * RrkdPoiFactory, which RrkdPoiSearch uses when the SDK reports a detail result.
+ *
+ * The SDK reports failed detail searches through the same callback, so the outcome of the search
+ * is readable as well. Callers should check isSuccessful() before relying on the detail getters,
+ * which carry nothing meaningful for a failed search.
  */
 package cn.weldetro.map.search.poi.model;
 
 import cn.weldetro.map.model.RrkdLatLng;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 
 public class RrkdPoiDetailResult {
@@ -15,10 +20,27 @@
 
     /**
      * The wrapped result is stored as given; a null here shows up as a NullPointerException on the
-     * first getter call.
+     * first getter call. A result that reports a search error is wrapped as well; its outcome can
+     * be read through isSuccessful(), isResultNotFound() and getErrorName().
      */
     RrkdPoiDetailResult(PoiDetailResult poiDetailResult){
         mPoiDetailResult = poiDetailResult;
+    }
+
+    /**
+     * Tells whether the SDK reported the detail search as successful. A result without an error
+     * code counts as unsuccessful.
+     */
+    public boolean isSuccessful() {
+        return mPoiDetailResult.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    /**
+     * Tells whether the SDK reported that no POI matched the requested uid. Other failures, such
+     * as network or key problems, return false here; use getErrorName() to tell them apart.
+     */
+    public boolean isResultNotFound() {
+        return mPoiDetailResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
     }
 
     public String getAddress() {
@@ -62,8 +84,17 @@
     }
 
     /**
+     * Tells whether the wrapped result carries a coordinate, so that getLocation() can be called
+     * without risking a NullPointerException.
+     */
+    public boolean hasLocation() {
+        return mPoiDetailResult.getLocation() != null;
+    }
+
+    /**
      * Builds a new RrkdLatLng from the SDK coordinate on every call, so edits to a returned
-     * location do not reach the wrapped result. A null SDK location throws NullPointerException.
+     * location do not reach the wrapped result. A null SDK location throws NullPointerException;
+     * check hasLocation() first when the result may lack one.
      */
     public RrkdLatLng getLocation() {
         return new RrkdLatLng(mPoiDetailResult.getLocation().latitude, mPoiDetailResult.getLocation().longitude);
@@ -112,4 +143,16 @@
     public String getUid() {
         return mPoiDetailResult.getUid();
     }
+
+    /**
+     * Returns the name of the error code the SDK reported for this search, such as "NO_ERROR" or
+     * "RESULT_NOT_FOUND", or null when the SDK supplied no code.
+     */
+    public String getErrorName() {
+        SearchResult.ERRORNO error = mPoiDetailResult.error;
+        if (error == null) {
+            return null;
+        }
+        return error.name();
+    }
 }
